Opening the record list works from any context, but opening a single record's detail screen does not. For watch and extra records, a call made from an application or service context starts the detail screen without the new-task flag, and the platform normally rejects that. The list has a smaller problem of its own: a context that only wraps an Activity is treated as if no Activity were there. Please make all record screens open from any context. They should stay in the caller's task where an Activity is behind the context, and use a new task otherwise.

The two entry points for records disagree about what a caller may pass in. toRecentRecord checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK if it is not. toRecordDetail takes the same Context type but makes no such check. Its watch branch builds an Intent, puts the entity in it and calls context.startActivity directly. Its phone branch passes the context straight to SportRunningDetailActivity.start.

The cause is that an application or service context has no task of its own to put a new screen in. The platform normally answers startActivity from such a context with an AndroidRuntimeException unless the intent carries the new-task flag. A caller that can open the list from a service therefore has good reason to expect the detail screen to open too, and for a watch record it usually fails. For a phone record the outcome depends on what SportRunningDetailActivity.start does with the context. I still have to check that, but I would rather not depend on it.

The existing check in toRecentRecord is also too narrow. The test `context !is Activity` looks only at the outermost object, while a view or dialog often supplies a ContextThemeWrapper around its Activity. Such a context can start a screen in the Activity's own task, yet the present code adds the new-task flag for it. With the usual task affinity the difference is hard to notice, but if the Activity lives in a task with another affinity, the list can open somewhere other than where the user is.

The obvious repair is to copy the flag check into toRecordDetail, but that only reaches the watch branch, because the phone branch never holds the Intent. Changing SportRunningDetailActivity.start would spread the rule over two classes. What all three launches share is the Context, so I put the rule there. toLaunchContext returns the Activity behind the context if there is one, and otherwise a NewTaskContext, a small ContextWrapper that adds the flag to whatever is started through it. SportRunningDetailActivity.start already accepts a plain Context, so it can take either result without knowing about the rule.

NewTaskContext has to override both startActivity overloads. ContextWrapper forwards each of them separately to its base, so overriding only the one-argument form would miss a launch that passes an options Bundle. I leave startActivities alone, because nothing here starts several screens at once. Adding the flag to an intent that already has it changes nothing, so it does no harm if SportRunningDetailActivity.start sets the flag itself.

findActivity walks outwards from the given context through each baseContext and stops at the first Activity. An Application or a Service is a ContextWrapper as well, but its chain ends in a base that is neither a wrapper nor an Activity, so the result is null and the new-task path applies. A wrapper with no base attached ends the sequence in the same way. An Activity passed directly is the first element, so it is found at once and comes back as the same object.

Take a watch record opened with the application context. At present the intent for SportWatchDetailActivity goes out with no flags, and startActivity normally throws. With the new lines, findActivity returns null, the launch goes through NewTaskContext, and the intent carries FLAG_ACTIVITY_NEW_TASK with the same KEY_WACTH extra. Now take toRecentRecord called with a ContextThemeWrapper around an Activity. At present the intent gets the flag, whereas afterwards the Activity itself starts the list and no flag is added.

Callers that pass an Activity see no difference in any of the three launches. Callers that pass an application or service context to toRecentRecord still get the flag, only from a different place. The choice between the two detail screens still depends on entity.source alone, and the start time, the false argument and the type still go to SportRunningDetailActivity.start as before. The one difference that an already working caller can notice is the missing flag for wrapped Activities on the list, and that is intended.

A test should pin down the flag for each kind of context. With an application context, the list and the watch detail should both start with FLAG_ACTIVITY_NEW_TASK, and the phone detail should as well, as long as its start function launches through the context it receives. With an Activity, and with a ContextThemeWrapper around one, the list and the watch detail should start without the flag. A direct check of the startActivity overload that takes a Bundle is also worthwhile, because that is the one a later cleanup could most easily drop.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.utils.LogUtil
@@ -20,6 +22,34 @@
 import com.transsion.spi.sport.ToSportActivitySpi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Starts every activity in a new task. A context with no Activity behind it, such as an
+ * application or service context, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    // ContextWrapper forwards each overload to the base context on its own, so both need the flag.
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
+/** Returns the Activity that this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Picks the context to open a screen from: the Activity where there is one, so that the screen
+ * joins its task, and otherwise a context that opens the screen in a new task.
+ */
+private fun Context.toLaunchContext(): Context = findActivity() ?: NewTaskContext(this)
 
 class ToRecentRecordUtil : ToSportActivitySpi {
 
@@ -51,28 +81,26 @@
     }
 
     override fun toRecentRecord(context: Context) {
-        val intent = Intent(context, SportMotionRecordListActivity::class.java)
-        // A context that is not an Activity, such as an application or service context, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        context.toLaunchContext().startActivity(
+            Intent(context, SportMotionRecordListActivity::class.java)
+        )
     }
 
     override fun toRecordDetail(context: Context, entity: ISportTodayDistSpi.SportCommonEntity) {
         // Phone records open the running detail screen, keyed by start time and type. Watch and
         // extra records both open the watch detail screen, which receives the whole entity as an
-        // extra.
+        // extra. Both are started from the launch context, so that a record can also be opened
+        // from a context that has no Activity behind it.
+        val launchContext = context.toLaunchContext()
         if (entity.source == ISportTodayDistSpi.SportSource.MOBILE) {
             SportRunningDetailActivity.start(
-                context,
+                launchContext,
                 entity.startTime,
                 false,
                 entity.type,
             )
         } else {
-            context.startActivity(Intent(context, SportWatchDetailActivity::class.java).apply {
+            launchContext.startActivity(Intent(context, SportWatchDetailActivity::class.java).apply {
                 putExtra("KEY_WACTH", entity)
             })
         }
